The PDF preview renders every page of the attachment to a bitmap as soon as it opens, and keeps all those bitmaps until it closes. The size limit applies to each page separately, so a long document can run the app out of memory, and even a moderate one makes the user wait for pages they may never reach. Memory use should follow what is on screen, not the length of the document. Also, a single page that fails to render should be left out with its own warning, while the remaining pages still show. A file that can't be opened should still show no page.

The `remember(file)` block opens the file, walks over `0 until renderer.pageCount`, and passes each page to `PdfRenderHelper.renderPage` before anything is drawn. The resulting `pages` list stays in the composition, and a `Column` with `verticalScroll` composes an `Image` for every entry. `PDF_MAX_SIZE_MB` is handed to each `renderPage` call, so it bounds one page and says nothing about the sum. The `catch` takes `Exception`, and `OutOfMemoryError` is not one, so running out of heap here ends in a crash and not in an empty preview.

Take a 60-page A4 document on a 1080 by 2400 screen. A page fitted to the width is about 1080 by 1527 pixels, and at four bytes per pixel, which is probably what the helper uses, that is roughly 6.6 MB. No page comes near the limit of 100, yet the list holds about 396 MB. With pages rendered on demand, at most three such pages touch the viewport at once, which is about 20 MB, plus whatever the lazy list prepares or retains around it.

I could divide the 100 MB among all pages, but long documents would then become blurry, and every page would still be rendered up front. Moving the loop to a background thread would remove the wait but not the memory use. A `LazyColumn` addresses both, because it composes only the items near the viewport and forgets an item's remembered bitmap once it leaves. The cost is that scrolling back renders a page again, and that each page's rendering still happens in composition, although for one page at a time.

Rendering on demand means that the `PdfRenderer` has to outlive the `remember` block, so the nested `use` calls no longer fit. I keep the renderer in `remember(file)` and close it from a `DisposableEffect` keyed on it, which covers both leaving the preview and switching to another file. `PdfRenderer` owns its descriptor and closes it in `close()`, but if its constructor throws, for example on a damaged file, there is no renderer to do that. In that case the descriptor has to be closed explicitly before the exception reaches the existing warning.

Page failures need their own handling, since rendering now runs outside the `try` that guards opening. This also fixes a weakness in the present code: an exception from any page lands in the outer `catch` and discards all of them. For a three-page file `a.pdf` whose second page throws, the present result is `emptyList()` and a warning that starts with "Can't open a.pdf". With a `catch` per page, pages one and three appear and the warning starts with "Can't render page 2". A null result from `renderPage` is still skipped silently, as `mapNotNull` does today.

`PdfRenderer` allows only one open page at a time, and its `close()` throws while a page is open. The present loop already relies on `renderPage` closing the page on success, but a failure may leave it open, which would break every later page and then the disposal. So I close the page in a `finally`. A second `close()` on a page throws `IllegalStateException`, so that call goes through `runCatching`. A skipped page emits nothing, so its list item has zero height and leaves no gap.

The close button and the content description on the scrolling container stay as they are. A test should open a long document and check that only the first few pages are rendered, then scroll to the end and see the last one. It should also cover a document with one failing page, a file that can't be opened, and a change of `file` while the preview is showing, and it should confirm that leaving the preview after a failed page does not throw.

@@ -1,17 +1,18 @@
 package app.pdf
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,9 +30,25 @@
 /** The largest bitmap of a page that the viewer keeps, in MB. */
 private const val PDF_MAX_SIZE_MB = 100
 
+/** The page at [index] as a bitmap that fits the screen, or null if it can't be rendered. */
+private fun renderBitmap(context: Context, renderer: PdfRenderer, index: Int): Bitmap? = try {
+    val screen = context.resources.displayMetrics
+    val page = renderer.openPage(index)
+    try {
+        PdfRenderHelper.renderPage(context, SizeFactory.ofPixels(screen.widthPixels, screen.heightPixels), page, PDF_MAX_SIZE_MB)?.bitmap
+    } finally {
+        // The page may be closed by now, and closing it again throws.
+        runCatching { page.close() }
+    }
+} catch (e: Exception) {
+    PdfRenderHelper.LOGGER.warning("Can't render page ${index + 1}: ${e.message}")
+    null
+}
+
 /**
  * A PDF attachment's page in the viewer: each page of the file rendered to fit the screen by the tree's
- * PdfRenderHelper.renderPage, one under another, with the viewer's close control over them; a file that can't be opened shows no page.
+ * PdfRenderHelper.renderPage as it scrolls into view, one under another, with the viewer's close control over them;
+ * a page that can't be rendered is left out, and a file that can't be opened shows no page.
  */
 @Composable
 fun PdfPreviewContent(
@@ -41,22 +58,23 @@
     contentDescription: String
 ) {
     val context = LocalContext.current
-    val pages = remember(file) {
-        val screen = context.resources.displayMetrics
+    val renderer = remember(file) {
         try {
-            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { fd -> PdfRenderer(fd).use { renderer ->
-                (0 until renderer.pageCount).mapNotNull {
-                    PdfRenderHelper.renderPage(context, SizeFactory.ofPixels(screen.widthPixels, screen.heightPixels), renderer.openPage(it), PDF_MAX_SIZE_MB)
-                }
-            } }
+            val fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            // An open renderer closes the descriptor itself.
+            try { PdfRenderer(fd) } catch (e: Exception) { fd.close(); throw e }
         } catch (e: Exception) {
             PdfRenderHelper.LOGGER.warning("Can't open ${file.name}: ${e.message}")
-            emptyList()
+            null
         }
     }
+    DisposableEffect(renderer) { onDispose { renderer?.close() } }
     Box(Modifier.fillMaxSize()) {
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).semantics { this.contentDescription = contentDescription }) {
-            pages.forEach { Image(it.bitmap.asImageBitmap(), null, Modifier.fillMaxWidth()) }
+        LazyColumn(Modifier.fillMaxSize().semantics { this.contentDescription = contentDescription }) {
+            if (renderer != null) items(renderer.pageCount) { index ->
+                val bitmap = remember(renderer, index) { renderBitmap(context, renderer, index) }
+                if (bitmap != null) Image(bitmap.asImageBitmap(), null, Modifier.fillMaxWidth())
+            }
         }
         TextButton(onClose, Modifier.align(Alignment.BottomCenter)) { Text(stringResource(R.string.smi_preview_close)) }
     }
